The job test's wait loop rereads the whole output PDF and scans it for the trailer on every pass, even when nothing has been written since the last pass. For a 25-page file that is a lot of needless copying while the event loop should be pumping. The wait should look at the file again only when it has changed, with the same checks afterwards.

In printsAllPagesOfTheNestedSetsInOneJob the loop runs until the text holds "%%EOF" or 20 seconds pass. Each pass dispatches one UI event or sleeps 10 ms. If out.exists() is true it then calls Files.readAllBytes on the whole file, builds a new ISO-8859-1 String from it, and the loop condition searches that string again with contains. While GTK is writing the job, most passes find the file exactly as it was on the previous pass. Each one still copies every byte and scans every char. The cost grows with the file, and the printing of the 25 pages runs on the same event loop that this work slows down.

The cheapest signal that the file has changed is its length together with its modification time. The writer appends data and ends with the trailer, so finishing always makes the file longer. I will add a small static helper beside printerToFile. It compares file.length() and file.lastModified() with the values from its last read, held in a two-element long array. It returns null when both are the same, and otherwise the freshly decoded text. A missing file has length 0, so the same check covers the present out.exists() guard. An empty file is skipped too, which changes nothing because reading it would only give "". I thought about reading just the tail of the file to look for the trailer. That needs a new random-access import, and the assertions still want the full text, so reading only on a change is simpler and gives the assertions the same string as before.

The loop keeps pdf as the last full read and sets a complete flag only when a new read happens. The contains scan then runs once per change rather than once per pass. The end of the loop stays the same: stop on the trailer or at the 20-second deadline. The assertions after the loop still work on pdf, which is still the last full content read. The comment above the loop says the file is reread every pass, so I will change it to say the file is reread only when it has changed.

One edge case: the content could change while both length and time stay the same, because the time may be coarse. That can only happen if bytes are overwritten in place. The final write of the trailer makes the file longer, so it is always seen. The helper declares throws Exception so that no IOException import is needed, which matches the test method's signature.

For example, suppose the writer takes two seconds. With about 200 passes at 10 ms sleeps, the old loop reads and scans the file around 200 times. The new loop reads it only once per growth step, the last one at the trailer. Before the file exists, the old loop skips reading and the new loop returns null, so both leave pdf as "". The page-count and /Font checks get identical text in both cases.

@@ -101,6 +101,24 @@
 		return new Printer(data);
 	}
 
+	/**
+	 * Reads the file again only when its length or modification time differs from the last read,
+	 * so the polling loop does not copy a partly written PDF on every pass. state holds the length
+	 * and time of the last read and is updated here. null is returned when nothing has changed or
+	 * the file is still missing or empty.
+	 */
+	private static String readIfChanged(File file, long[] state) throws Exception {
+		long length = file.length();
+		long modified = file.lastModified();
+		if (length == 0 || (length == state[0] && modified == state[1]))
+			return null;
+		state[0] = length;
+		state[1] = modified;
+		// ISO-8859-1 maps every byte to exactly one char, so the binary PDF can be searched as
+		// text without decoding errors.
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
 	@Test
 	public void printsAllPagesOfTheNestedSetsInOneJob() throws Exception {
 		Display display = Display.getDefault();
@@ -112,16 +130,20 @@
 		XFAPrintController controller = new XFAPrintController(root);
 		assertTrue(controller.setupAndPrint("Test"));
 		// Waits for up to 20 seconds. Each pass dispatches a pending UI event or sleeps 10 ms,
-		// then rereads the file until the %%EOF trailer shows the PDF was fully written.
+		// then rereads the file, only when it has changed, until the %%EOF trailer shows the PDF
+		// was fully written.
 		long end = System.currentTimeMillis() + 20000;
+		long[] state = new long[2];
 		String pdf = "";
-		while (!pdf.contains("%%EOF") && System.currentTimeMillis() < end) {
+		boolean complete = false;
+		while (!complete && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
-			// ISO-8859-1 maps every byte to exactly one char, so the binary PDF can be searched as
-			// text without decoding errors.
-			if (out.exists())
-				pdf = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+			String read = readIfChanged(out, state);
+			if (read != null) {
+				pdf = read;
+				complete = pdf.contains("%%EOF");
+			}
 		}
 		// A's 15 pages come first, taking indexes 0 to 14, and B's 10 pages follow at indexes 15
 		// to 24.
